The bean that holds a profile's price and the viewer's gold balance cannot tell "not known yet" from a real zero: a missing price looks like a price of 0, and a missing balance looks like an empty one. Callers need a way to ask whether each value was actually supplied. What the existing price and balance getters return, including 0 for a missing value, must stay the same.

The unit price and the gold balance are both stored as primitive ints, and their getters hand the field straight back. A primitive has no empty state, so an object that never received a price holds exactly what an object with a price of 0 holds. The comment on the balance admits as much: missing and explicit zero both read as 0. The information is lost at the moment of storage, so nothing a caller does afterwards can recover it. This matters because the call dialog branches on getUnit_price() == 0, and that test is true in both situations.

The cause is the storage type, so that is where I fix it. I make both fields Integer, leaving null to mean that no value arrived, and add one presence question for each. A boolean beside each field, raised in its setter, would also work for plain Java callers, but an object like this is probably filled from a server response, and a JSON library such as Gson writes fields directly and would never raise the flag. A sentinel such as -1 would need translating back in the getters anyway, and would claim a number that might one day be real data. Null needs neither trick.

The getters must keep returning int. If they returned Integer, the comparison with 0 in the dialog would still compile but would throw on unboxing whenever the price is missing. So each getter turns null into 0. For an object with no price, getUnit_price() gives 0 today and gives 0 afterwards, while hasUnit_price() answers false. With a price of 0 set, the getter again gives 0, but hasUnit_price() answers true. A balance of 50 still reads as 50, and hasUser_gold() is true.

I choose the has prefix rather than is because bean-style serializers commonly treat a boolean is method as a property, and I do not want extra keys turning up in any output. One visible difference remains: code that reads the fields reflectively will meet null where it met 0, so a JSON writer may omit or null an unset price. The class is also Serializable, so it still has to be checked that no instances are kept on disk across app versions; probably they only travel between screens. The setters should keep taking a plain int, which boxes on assignment. The class comment and both field comments describe the int behaviour, so they have to change too.

A test should pin down three states for each value: untouched, set to 0, and set to something positive, checking the getter and the presence answer together. It should also confirm that setting only the price leaves the balance reported as missing, since the two are independent. Filling an object from JSON that carries both keys would be a useful further case, because that is the route on which a setter-based flag would fail.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one profile's pricing and account snapshot. It stores identity and display
  * fields, several flags kept as text, a unit price with how it is charged, and the viewer's gold
- * balance. There is no logic: each getter returns the stored field and each setter overwrites it
- * without checks. The String fields start as null and the two int fields as 0 until they are set.
+ * balance. Each getter returns the stored field and each setter overwrites it without checks. All
+ * fields start as null. Until they are set, the price and the balance still read as 0 through their
+ * getters; hasUnit_price and hasUser_gold tell such a missing value from an explicit zero.
  */
 package com.zenvidor.hongyan.android.function.message.bean;
 
@@ -31,15 +32,15 @@
     private String svip;
     private ExtInfo u_ext;
     /**
-     * Unlike the flag fields, the price is an int, so an unset price reads as 0 and not null. How
-     * it is charged is stored separately as text in unit_price_way.
+     * Null while no price is known, which keeps a missing price apart from an explicit 0. The
+     * getter reads null as 0. How it is charged is stored separately as text in unit_price_way.
      */
-    private int unit_price;// 单价
+    private Integer unit_price;// 单价
     private String unit_price_way;// 方式
     /**
-     * An int, so a missing balance and an explicit zero both read as 0.
+     * Null while no balance is known. The getter reads null as 0, like the price.
      */
-    private int user_gold;//金币
+    private Integer user_gold;//金币
 
     public String getBeautyId() {
         return beautyId;
@@ -78,7 +79,14 @@
     }
 
     public int getUnit_price() {
-        return unit_price;
+        return unit_price == null ? 0 : unit_price;
+    }
+
+    /**
+     * False while no price has been supplied; true for any supplied price, 0 included.
+     */
+    public boolean hasUnit_price() {
+        return unit_price != null;
     }
 
     public String getUnit_price_way() {
@@ -86,7 +94,14 @@
     }
 
     public int getUser_gold() {
-        return user_gold;
+        return user_gold == null ? 0 : user_gold;
+    }
+
+    /**
+     * False while no balance has been supplied; true for any supplied balance, 0 included.
+     */
+    public boolean hasUser_gold() {
+        return user_gold != null;
     }
 
     public void setBeautyId(String beautyId) {
